A check that accepts several values for one field gives the same full score whichever value was read. The first value listed is often the expected one and the rest are tolerated alternatives, but an author has no way to say so. A structure recognised only through an alternative therefore looks as certain as one with the expected value.

Let an author optionally give the alternatives a lower score, above 0 and at most 1, with anything else refused at construction. Checks differing only in that score must not count as equal, and a lowered score should appear in the check's text. Checks built as today must behave exactly as before.

The test method returns a float, but the loop over the match values can only answer in two ways. As soon as one value equals the value of the field it returns 1, and if none does, it falls through to return 0. The position of the hit in the list is known at that moment and then thrown away. That is the whole gap: the return type has room for a graded answer and the check never gives one.

The match values are not really all alike in this class. The comment in the constructor says that the compare key reflects only the first match value, so the first one already has a special standing. It seems natural to build on that: the first value is the primary one and keeps the full score, and everything after it is an alternative whose score the author may lower.

I considered a score per value, given as a second array next to the values. That would be more general, but it needs a rule for arrays of different length, and each author would have to keep two lists in step. One number for all alternatives covers the case that matters, the expected value against the tolerated ones, and it fits in front of the existing variable arguments. If somebody later needs finer steps, asking for the score by index leaves room for that.

Another way would be to register two checks on the same template, one strict and one tolerant. How several checks on a template are combined is decided elsewhere, and I would have to confirm that before relying on it. Keeping the grading inside this one check avoids the question, because the caller still receives a single float between 0 and 1.

Take a check with the primary value 0x01 and the alternative 0x02, and a field that reads 0x02. Under the present loop the first comparison fails, the second succeeds and the result is 1. With an alternative score of 0.5 the same input gives 0.5, because the hit is at index 1. A field that reads 0x01 gives 1 in both versions, and one that reads 0x03 gives 0 in both.

If the same check is built without the new argument, the alternative score is the full score, and 0x02 still gives 1. The existing constructor with an offset passes that full score on, so nobody has to touch a template to keep the current result. The templates that add this check today use the present signatures, and the additional constructor has a float in second place, so it cannot be confused with the one that takes the field template there.

The order of comparison matters more once scores differ. The loop goes from front to back and stops at the first equal value, so if an author lists the primary value a second time by mistake, index 0 wins and the score is still 1. I keep that order, and I keep the comparison itself as it is, asking the match value whether it equals the field's value. Only the loop form changes, from an element loop to an indexed one, because the score depends on the index.

The permitted range needs care. A score of 0 would make an alternative indistinguishable from no match at all, so listing it would be pointless, and a negative score has no sensible meaning. A score above 1 would rank a tolerated value over the expected one. I therefore accept values greater than 0 and up to and including 1, and throw an IllegalArgumentException otherwise. The condition is written as the negation of the accepted range, so NaN, for which every comparison is false, is refused as well.

The validation runs before any field is assigned and before the compare key is computed. For checks built the old way it can never fail, since they pass exactly 1, so they meet no new exception. The key itself stays free of the score. It is made from the value, and putting a score in it could disturb whoever compares those keys, so I only extend the comment there to say that the score is left out.

Equality has to know about the score. Today, once the class has been compared, the decision rests on the match values, so two checks with the same values and scores of 0.5 and 1 would be called equal although they answer differently for an alternative. If checks are ever collected in a set, one of them would silently vanish. I compare the scores right after the cast, using Float.compare, and two checks without a lowered score pass that step unchanged.

The hash should follow, but only where it is needed. I mix the score in when it differs from the full score and otherwise leave the result as it is computed now. Equal checks then still have equal hashes, and existing checks keep their present hash, which avoids any shift in the iteration order of a hashed collection that might hold them.

The text form gets the score for the same reason as equality: two checks that behave differently should not print identically. The present output is each value in hexadecimal followed by a comma and a space, including after the last one. I leave that untouched for ordinary checks and append the words "alternatives score 0.5" after the trailing separator when the score is lowered. The comment about the trailing separator has to be adjusted, because it is no longer the end in every case.

There is a subclass, CheckSFIDMatchMultiple, with its own test method that walks over the match values itself. It will not pick up a lowered score on its own, and it does not need to as long as it is built without one. To make it easy to follow later, I offer the score for a given index as a public method next to the other getters, and the loop here uses the same method, so the rule about the first value stands in one place.

Tests should pin down the three reads from the example with a score of 0.5, and the same reads without a score, expecting 1, 1 and 0. They should also cover the limits: 1 is accepted, while 0, a negative number, 1.5 and NaN are refused. Finally, two checks with the same values but different scores should be unequal and print differently, and a check built with an explicit score of 1 should equal one built without it and have the same hash and text.

@@ -15,15 +15,23 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 
 /**
- * Like a single field match, but scores 1 when the read value equals any of the match values.
+ * Like a single field match, but scores when the read value equals any of the match values.
+ * <p>
+ * The first match value is the primary one and always scores 1. The values after it are
+ * alternatives; they score 1 as well unless a lower score is given for them.
  */
 public class CheckFieldMatchMultiple implements L2RichCheck {
 
   private static final CdoLogger LOGGER = new CdoLogger("Structure");
   
+  /** Score of the primary value, and of the alternatives when no other score is given. */
+  private static final float FULL_SCORE = 1f;
+
   private final RichFieldTpl checkField;
   private final L2RichValue<?>[] matchValues;
   private final int offset;
+  /** Score of every match value after the first one. */
+  private final float alternativeScore;
   private final int[] compareValue;
   
   public CheckFieldMatchMultiple(RichFieldTpl checkField, L2RichValue<?>... matchValues) {
@@ -31,10 +39,32 @@
   }
   
   public CheckFieldMatchMultiple(int offset, RichFieldTpl checkField, L2RichValue<?>... matchValues) {
+    this(offset, FULL_SCORE, checkField, matchValues);
+  }
+
+  /**
+   * Creates a check that prefers its first match value over the other ones.
+   *
+   * @param offset offset at which the field is read
+   * @param alternativeScore score when a value other than the first one matches; greater than 0
+   *        and at most 1
+   * @param checkField template of the field to read
+   * @param matchValues the primary value, followed by its alternatives
+   * @throws IllegalArgumentException if the score is out of range
+   */
+  public CheckFieldMatchMultiple(int offset, float alternativeScore, RichFieldTpl checkField,
+      L2RichValue<?>... matchValues) {
+    // Negated so that NaN is refused, too.
+    if (!(alternativeScore > 0 && alternativeScore <= FULL_SCORE)) {
+      throw new IllegalArgumentException(
+          "Alternative score must be greater than 0 and at most 1: " + alternativeScore);
+    }
     this.offset = offset;
+    this.alternativeScore = alternativeScore;
     this.checkField = checkField;
     this.matchValues = matchValues;
-    // The compare key reflects only the first match value; an empty matchValues array throws here.
+    // The compare key reflects only the first match value and leaves the alternative score out;
+    // an empty matchValues array throws here.
     this.compareValue = compareSet();
   }
 
@@ -44,6 +74,23 @@
 
   public L2RichValue<?>[] getMatchValues() {
     return matchValues;
+  }
+
+  /**
+   * @return the score of every match value after the first one
+   */
+  public float getAlternativeScore() {
+    return alternativeScore;
+  }
+
+  /**
+   * Returns the score for a hit on one of the match values.
+   *
+   * @param index position of the value in {@link #getMatchValues()}
+   * @return 1 for the first value, the alternative score for any other one
+   */
+  public float getMatchScore(int index) {
+    return index == 0 ? FULL_SCORE : alternativeScore;
   }
 
   public int getOffset() {
@@ -63,9 +110,9 @@
       }
       // Values are tried in order and the first equal one ends the test; the comparison runs
       // regardless of the proceed flags.
-      for (L2RichValue<?> matchValue : matchValues) {
-        if (matchValue.equals(field.getValue())) {
-          return 1;
+      for (int i=0; i<matchValues.length; i++) {
+        if (matchValues[i].equals(field.getValue())) {
+          return getMatchScore(i);
         }
       }
       return 0;
@@ -81,6 +128,10 @@
     int result = 1;
     // Equality depends on element order, so the same values listed differently are unequal.
     result = prime * result + ((matchValues == null) ? 0 : Arrays.deepHashCode(matchValues));
+    // Only a lowered score contributes, so checks without one keep their hash.
+    if (alternativeScore != FULL_SCORE) {
+      result = prime * result + Float.floatToIntBits(alternativeScore);
+    }
     return result;
   }
 
@@ -90,6 +141,8 @@
     if (obj == null) return false;
     if (getClass() != obj.getClass()) return false;
     CheckFieldMatchMultiple other = (CheckFieldMatchMultiple) obj;
+    // The same values with another score for the alternatives make a different check.
+    if (Float.compare(alternativeScore, other.alternativeScore) != 0) return false;
     if (matchValues == null) {
       if (other.matchValues == null) {
         return true;
@@ -122,11 +175,15 @@
   
   @Override
   public String toString() {
-    // Only the first value is checked for a null array; output ends with a trailing ", ".
+    // Only the first value is checked for a null array; the values end with a trailing ", ",
+    // followed by the alternative score if that is lowered.
     if (matchValues != null && matchValues[0].asArray() != null) {
       StringBuilder sb = new StringBuilder();
       for (L2RichValue<?> matchValue : matchValues) {
         sb.append(ValueHelper.bytesToHexString(matchValue.asArray(), null, "0x", null) + ", ");
+      }
+      if (alternativeScore != FULL_SCORE) {
+        sb.append("alternatives score " + alternativeScore);
       }
       return sb.toString();
     } else {
